Picture uploads from a page are silent until the whole batch is done. The uploader reports each picture as it finishes, but that report is dropped, so a page uploading many or large pictures cannot show progress or mark single pictures as done or failed. Callers that want it should be able to opt in and receive one update per finished picture, with the same per-file details as the final answer, how many pictures are done and how many were requested. Existing callers, and the final batch answer shared with video uploads, must stay exactly as they are.

Today the upload task builds one ImageUploadOption per path and hands the list to CtripFileUploader.uploadImageFileList. It passes an UploadFileListCallBack with two methods. complete turns the whole result list into JSON through toJson and hands it to the page's UploadImagesCallback. process receives a single UploadResultInfo and has an empty body. Whatever the uploader says about individual pictures while the batch is running is lost. The only thing the page ever hears is the final object with "result" and "files".

That is the gap I want to close. process is probably called once per picture as the uploader finishes it, and that is exactly what a page needs to draw a progress bar or flag a picture that failed early. The information is already in hand. What is missing is a way to pass it on, and a JSON shape to pass it in.

The callback interface is the first constraint. UploadImagesCallback has a single method, and the Flutter plugin implements it with an anonymous class that only overrides uploadImagesResult. Adding a method to that interface would break that class. A default method is also something I would rather not rely on for this code. So I am adding a separate public interface, UploadImagesProgressCallback, that extends UploadImagesCallback and adds uploadImageProgress(JSONObject). process checks whether the callback it was given implements it. A caller opts in by implementing the wider interface. Every current caller keeps passing a plain UploadImagesCallback, fails the instanceof check and sees no difference at all.

For the shape of each update, I want the per-picture part to be identical to one entry of the final "files" array, so a page can treat both the same way. Rather than copy the six puts, I am moving the body of the toJson loop into a private fileToJson(info) that returns the JSONObject. The loop keeps the allUploaded accumulation and just does files.put(fileToJson(info)). The keys, their order and the errorReason-from-erroReason mapping and the "video" passthrough all move over unchanged, with their comments. toJson is shared with the video task through toJson(null) and toJson(list), and it produces the same objects as before. The progress object wraps that entry as "file" and adds "finished" and "total". It is built by a new package-level toProgressJson that catches JSONException and prints it, the same way toJson does.

"total" is options.size(), taken once before the upload starts. It is always at least one, since the empty request returns earlier. "finished" comes from an AtomicInteger incremented in process. I am using an atomic counter rather than a plain int array because extraConfig.isConcurrent can be true. With concurrent uploads, process may well be called from more than one thread, and a lost increment would show up on the page as a stuck counter. I also clamp the reported count with Math.min against total. If the uploader ever reports a picture more than once, the page then never sees something like 4 of 3. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

A null UploadResultInfo in process is skipped rather than reported. fileToJson would throw a NullPointerException on it, and that would escape into the uploader's callback path. An empty update would tell the page nothing anyway. The counter is also only incremented when an update is actually sent.

Here is an example. A request with three paths and a progress-aware callback, where the second picture has just finished. Today nothing happens at that moment. With the new lines, uploadImageProgress receives {"file": {"localFilePath": …, "remoteFilePath": …, "remoteFileName": …, "uploadResult": true, "errorReason": …}, "finished": 2, "total": 3}. When the uploader calls complete, uploadImagesResult receives the same {"result": …, "files": […]} object as it does today. For the same request coming through the Flutter plugin, the callback is not progress-aware. It gets only the final object, exactly as now.

The empty-request path does not change. toJson(null) is still delivered synchronously with result false and an empty files array, and no progress update is sent because process is never reached. The callback is still called exactly once per request through uploadImagesResult. The header comment and the class description currently say the batch is reported once through the callback. That stays true for uploadImagesResult, but the header needs a sentence about the optional per-picture updates so it does not mislead.

I considered reporting progress through uploadImagesResult itself, for example with a "partial" flag. But that method is documented to run once per call, and the Flutter side surely treats its argument as final, so I ruled it out. I also considered adding the counts to the final object, but that object is shared with the video task and read by pages that expect exactly "result" and "files".

A test should cover several things. A plain UploadImagesCallback never gets an update. A progress-aware callback gets one update per process call, with "finished" counting up from 1 and "total" equal to the number of paths. A null info produces no update and does not advance the count. Extra process calls never push "finished" past "total". toJson on the same list produces the same JSON text as before, including the "video" passthrough when resultJSONObject has one.

@@ -1,6 +1,8 @@
 /*
  * Turns a page's picture upload request into one CtripFileUploader.ImageUploadOption per path,
- * uploads them as a list and reports the whole batch once through the callback. toJson builds the
+ * uploads them as a list and reports the whole batch once through the callback. A callback that
+ * also implements UploadImagesProgressCallback additionally hears of each picture as the uploader
+ * reports it, in the same per-file shape as the final answer. toJson builds the
  * answer and is shared with the video task, so both give the same shape. The callback runs once
  * per call: synchronously for an empty request, otherwise when the uploader calls complete.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,14 @@
 
     public interface UploadImagesCallback {
         void uploadImagesResult(JSONObject object);
+    }
+
+    /**
+     * A callback that also wants each picture as the uploader finishes it, before the whole batch
+     * is reported through uploadImagesResult.
+     */
+    public interface UploadImagesProgressCallback extends UploadImagesCallback {
+        void uploadImageProgress(JSONObject object);
     }
 
     public static void uploadImagesWork(H5BaseImagePlugin.Params params, InvokFromPlatform platform, final UploadImagesCallback callback) {
@@ -51,6 +62,9 @@
         }
         CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
         extraConfig.isConcurrent = params.isConcurrent;
+        final int total = options.size();
+        // Counts the pictures reported so far; concurrent uploads may report from several threads.
+        final AtomicInteger finished = new AtomicInteger();
         new CtripFileUploader().uploadImageFileList(options, extraConfig, new CtripFileUploader.UploadFileListCallBack() {
             @Override
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> list) {
@@ -59,6 +73,12 @@
 
             @Override
             public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+                if (uploadResultInfo == null || !(callback instanceof UploadImagesProgressCallback)) {
+                    return;
+                }
+                // Never reports more pictures finished than were requested.
+                int count = Math.min(finished.incrementAndGet(), total);
+                ((UploadImagesProgressCallback) callback).uploadImageProgress(toProgressJson(uploadResultInfo, count, total));
             }
         });
     }
@@ -73,18 +93,7 @@
             if (list != null) {
                 for (CtripFileUploader.UploadResultInfo info : list) {
                     allUploaded &= info.uploadResult;
-                    JSONObject file = new JSONObject();
-                    file.put("localFilePath", info.localFilePath);
-                    file.put("remoteFilePath", info.remoteFilePath);
-                    file.put("remoteFileName", info.remoteFileName);
-                    file.put("uploadResult", info.uploadResult);
-                    // The JSON key errorReason takes its value from the erroReason field.
-                    file.put("errorReason", info.erroReason);
-                    if (info.resultJSONObject != null && info.resultJSONObject.has("video")) {
-                        // Passes through the video object of the server response when present.
-                        file.put("video", info.resultJSONObject.get("video"));
-                    }
-                    files.put(file);
+                    files.put(fileToJson(info));
                 }
             }
             object.put("result", allUploaded);
@@ -94,4 +103,35 @@
         }
         return object;
     }
+
+    /**
+     * One picture as it finishes: "file" has the same shape as an entry of "files" in toJson,
+     * "finished" counts the pictures reported so far and "total" is the number requested.
+     */
+    static JSONObject toProgressJson(CtripFileUploader.UploadResultInfo info, int finished, int total) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("file", fileToJson(info));
+            object.put("finished", finished);
+            object.put("total", total);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static JSONObject fileToJson(CtripFileUploader.UploadResultInfo info) throws JSONException {
+        JSONObject file = new JSONObject();
+        file.put("localFilePath", info.localFilePath);
+        file.put("remoteFilePath", info.remoteFilePath);
+        file.put("remoteFileName", info.remoteFileName);
+        file.put("uploadResult", info.uploadResult);
+        // The JSON key errorReason takes its value from the erroReason field.
+        file.put("errorReason", info.erroReason);
+        if (info.resultJSONObject != null && info.resultJSONObject.has("video")) {
+            // Passes through the video object of the server response when present.
+            file.put("video", info.resultJSONObject.get("video"));
+        }
+        return file;
+    }
 }
